Saving the face-grouping choice tells the user about a missing connection only when the device is already offline at the start. If the server fails while the consent values are being fetched or sent, the error is only logged and the screen moves on as if all went well, so the user believes a choice was saved when it was not stored or never reached the server. In both cases show the same connection error as the offline case, and run the callback once it is dismissed. Successful saves and purely local failures should behave as they do now.

The method handles one kind of connection trouble well. When getNetworkConnection() reports NO_CONNECTION, it shows a dialog with the Error_Connection text and hands the callback to that dialog, so the user knows why nothing happened and the caller still gets control back. That check looks at a single moment, though. Everything after it depends on two server requests, and a connection that is there at the start can be gone, or the server can refuse, by the time either of them runs.

The first request is the fetch of the consent values. If getDataProtectionConsentValues() throws, the snoop step receives a non-null error, returns early, and its finally block runs the callback. The chosen value is not stored, because storing it comes after the fetch. The comment above the chain also says that a new user is marked as asked before the fetch, even if the fetch then fails, so such a user probably does not get the question again.

The second request is the upload in the snoop step. If setDataProtectionConsentValues throws, the catch block logs "Failed to update the data protection consent values in the full screen question!" and the finally block runs the callback. Here the local settings are kept, but the server never learns of them. From the outside this looks exactly like success, since the callback is a plain Runnable and carries no result.

Two places in the program call this method, the onboarding question after login and the photo filter, so the silence touches both a first decision and a later one. Neither can find out from the callback that something went wrong. I want the repair inside this method, where the dialogDisplayer is already at hand, and not in each caller.

The simplest idea is to show the dialog whenever the snoop step sees an error or catches one. I reject that because the chain also writes and reads local settings, and a failure there would then be presented as a connection problem. That is misleading advice to the user. The only message I know to exist for this purpose is Error_Connection, and I do not want to invent a string key whose text would have to be supplied elsewhere. So the dialog has to be tied to the server requests alone.

Inspecting the type of the error is the next candidate. It would mean relying on which exceptions the api client throws, and nothing in these lines tells me that; the catch clause just takes Exception. Recording whether a request is still unanswered needs no such knowledge. I mark a request as open right before it is made and clear the mark right after it returns. If it throws, the clearing line is never reached, and the mark remains for the last step to read.

That mark, the dialog and the callback belong together, so I put them in a small private class, SaveCompletion, with one instance per call of setFaceGrouping. Its finish() decides how the run ends: with an open request it shows the connection error, otherwise it runs the callback if there is one. The offline branch uses the same showConnectionError(), so the two ways of meeting a dead connection cannot drift apart in text or button. Because the state is per call, two overlapping calls do not disturb each other.

The fetch and the snoop step are both given the executor, and the steps may well run on different threads. The mark is therefore a volatile field, so the last step sees what the fetch step has written. No lock is needed, because the steps of one run follow one another and only one of them writes at a time.

Take a call with isFacialGrouping true where the fetch throws. Under the present lines, error is non-null, the snoop step returns, callback.run() is called at once and no dialog appears. Under the new lines serverRequestStarted() has set isServerRequestOpen to true and serverRequestAnswered() is skipped, so finish() calls showDialog with the Error_Connection text and the Ok button, and the callback travels with the dialog.

Now take the same call where the fetch succeeds and the upload throws. At present the exception is logged and the callback runs immediately. With the new lines the fetch clears the mark, the upload sets it again, the exception is logged with the same message as before, and finish() finds the mark true and shows the dialog. If the upload returns normally, the mark is false and finish() runs the callback directly, just as happens today.

The position of the second mark matters. Reading the stored values with getValue() also sits inside the try block, and it is a local operation. I set the mark after that read, so a failed read is still logged and followed by the callback alone. The mark does cover createAccountApiClient() together with the request, since both stand in one expression; a failure to create the client is treated as a server failure, which I find acceptable, as the choice fails to reach the server either way.

The callback must still run no more than once and must not get lost. finish() takes exactly one of its two routes: it either gives the callback to the dialog or runs it itself, never both. A null callback stays allowed: the direct route keeps the null check, and the dialog route passes the value along just as the offline branch already does. What callers do notice is timing, because after a server failure the callback now waits for the dismissal. The parameter descriptions should say so, and the comment that a failed upload is only logged has to change too.

Two points remain to be checked outside these lines. The dialog is now requested from a step that runs on the executor, while the offline branch asks for it on the caller's thread, so the DialogDisplayer implementations must accept calls from a background thread; they probably do, but it deserves a look. I also assume that the api client reports failure by throwing, which the existing try and catch around the upload suggests.

A test can use an executor that runs tasks directly, a fake api client and a dialog displayer that records its calls. It should pin down that a throwing fetch and a throwing upload each produce one dialog, that the callback has not run before the dismissal, and that it runs once afterwards. A successful save and a failing local write should each produce no dialog and one callback. The offline case should keep its dialog and make no server request.

@@ -25,17 +25,20 @@
      * @param platformDelegate Provides us the network state.
      * @param settingsService Used for accessing the database information.
      * @param apiClientFactory Used to create the account api clients for getting and updating the consent values.
-     * @param dialogDisplayer Displays dialogs to the user.
+     * @param dialogDisplayer Displays the connection error to the user, both when there is no connection to begin
+     *                        with and when a request to the server fails along the way.
      * @param executor Used for performing the async operations in the background.
-     * @param callback The callback to call when the overlay has completed, on success or failure.
+     * @param callback The callback to call when the overlay has completed, on success or failure. When the
+     *                 connection error is shown, it is called once that dialog is dismissed.
      */
     public static void setFaceGrouping(boolean isFacialGrouping, final boolean isNewUser, final PlatformDelegate platformDelegate,
             final SettingsService settingsService, final ApiClientFactory apiClientFactory, final DialogDisplayer dialogDisplayer,
             final Executor executor, final Runnable callback) {
+        final SaveCompletion completion = new SaveCompletion(dialogDisplayer, callback);
         // With no connection nothing is stored or sent; the callback still runs, once the error
         // dialog is dismissed, so callers always get it.
         if (platformDelegate.getNetworkConnection() == NetworkConnectionType.NO_CONNECTION) {
-            dialogDisplayer.showDialog(null, CaptureStrings.getString("Error_Connection"), DialogDisplayer.Button.Ok, null, null, callback);
+            completion.showConnectionError();
             return;
         }
         // For a new user the asked-flag is written first, so it is set even if the server fetch
@@ -43,7 +46,12 @@
         maybeSetHasAskedNewUserAboutFacialGrouping(settingsService, isNewUser)
         .then(input -> {
             // fetch the data protection consent values from the server
-            return apiClientFactory.createAccountApiClient().getDataProtectionConsentValues();
+            // If this throws, the request stays marked as open and the last step tells the user.
+            completion.serverRequestStarted();
+            ApiClient.DataProtectionConsentValues dataProtectionConsentValues =
+                    apiClientFactory.createAccountApiClient().getDataProtectionConsentValues();
+            completion.serverRequestAnswered();
+            return dataProtectionConsentValues;
         }, executor)
         .then(input -> {
             // store our face-grouping value
@@ -98,7 +106,8 @@
             return settingsService.getDataProtectionConsentValues();
         })
         .snoop((input, error) -> {
-            // A failed upload is only logged; the local settings stay as stored.
+            // A failed upload is logged and shown to the user as a connection error; the local
+            // settings stay as stored.
             try {
                 // An earlier step failed: nothing is sent, and the error is logged below.
                 if (error != null) {
@@ -107,19 +116,75 @@
                 // send up the data-protection values to the server
                 ApiClient.DataProtectionConsentValues dataProtectionConsentValues =
                         (ApiClient.DataProtectionConsentValues)((AsyncResult)input).getValue();
+                // Marked only after the local read above, so that a failed read is not shown to the
+                // user as a connection error.
+                completion.serverRequestStarted();
                 apiClientFactory.createAccountApiClient().setDataProtectionConsentValues(dataProtectionConsentValues);
+                completion.serverRequestAnswered();
             } catch(final Exception ex) {
                 Logger.exception(ex, "Failed to update the data protection consent values in the full screen question!");
             }
             finally {
                 // Runs in finally so the callback fires whether or not the upload succeeded, and
-                // also after a failure in an earlier step, which is logged below.
-                if (callback != null) {
-                    callback.run();
-                }
+                // also after a failure in an earlier step, which is logged below. If the server
+                // failed, the connection error comes first and the callback follows its dismissal.
+                completion.finish();
             }
         }, executor)
         .logException("Failed to finish the facial grouping overlay!");
+    }
+
+    /**
+     * Ends one run of saving the face-grouping value. It keeps track of whether a server request is
+     * still unanswered, so that a run cut short by the server ends in the same way as one started
+     * without a connection: with the connection error, followed by the callback.
+     */
+    private static final class SaveCompletion {
+        private final DialogDisplayer dialogDisplayer;
+        private final Runnable callback;
+        // The steps of a run may be on different threads, and the last one has to see what an
+        // earlier one has written.
+        private volatile boolean isServerRequestOpen = false;
+
+        SaveCompletion(DialogDisplayer dialogDisplayer, Runnable callback) {
+            this.dialogDisplayer = dialogDisplayer;
+            this.callback = callback;
+        }
+
+        /**
+         * To be called right before a request is made to the server.
+         */
+        void serverRequestStarted() {
+            isServerRequestOpen = true;
+        }
+
+        /**
+         * To be called right after a request has returned. It is not reached when the request throws.
+         */
+        void serverRequestAnswered() {
+            isServerRequestOpen = false;
+        }
+
+        /**
+         * Shows the connection error. The dialog runs the callback once it is dismissed.
+         */
+        void showConnectionError() {
+            dialogDisplayer.showDialog(null, CaptureStrings.getString("Error_Connection"), DialogDisplayer.Button.Ok, null, null, callback);
+        }
+
+        /**
+         * Ends the run, either by showing the connection error or by running the callback directly.
+         */
+        void finish() {
+            if (isServerRequestOpen) {
+                // The dialog takes over the callback, so it must not be run here as well.
+                showConnectionError();
+                return;
+            }
+            if (callback != null) {
+                callback.run();
+            }
+        }
     }
 
     // Marks that a new user has been asked about facial grouping.
